The comment in the test runner says that a crash on any thread fails the test, but the runner only stores the crash. A test notices it only by checking the crash list itself, so a crash after that check, or in a test without one, goes unnoticed. The uncaught exception handler also stays installed for the whole JVM after the test. Every recorded crash should fail its test, without hiding the test's own failure, and the previous handler should return afterwards.

In `beforeTest` the runner creates a synchronized list, stores it in the system properties under `CRASHES`, and installs a default uncaught exception handler. The comment there says that a crash "fails the test", but installing a handler cannot do that. The handler runs on the crashing thread, and `crashes()` only returns a copy of the stored list. The failure therefore depends on the test reading the list. Many tests of the program do so with `assertEquals(emptyList<String>(), AppStartRunner.crashes())`, but that line sees only what has been recorded by the moment it runs.

The second half of the problem is the lifetime of the handler. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole JVM, and the comment says that Crashlytics wraps the handler set here. Unless something restores the earlier handler, a later test class in the same JVM that uses another runner probably inherits this chain, which then handles its crashes on behalf of a test that is already over. The crash watch should cover the whole test and nothing beyond it.

I override `methodBlock`, because the `Statement` it returns stands for the complete run of one test. I could override the hooks that run after a test instead, but then the previous handler would have to live in a field. An exception thrown from such a hook could also replace the test's own failure. Around `test.evaluate()` the previous handler is just a local value, and a `finally` restores it even if `beforeTest` fails halfway. Restoring the saved handler also drops any wrapper that the app has put around ours, since the default is a single JVM-wide slot.

The order after the test matters. If `test.evaluate()` throws, the `finally` restores the handler and the original exception continues unchanged, so a failed assertion is still reported as itself. The list is read only when the test has passed. At that point `beforeTest` should have stored a fresh list for this test, so entries of an earlier test should not count. I leave the list in the system properties afterwards, so any code that reads `crashes()` later still gets the same entries.

Take a test that checks the list while it is empty, after which a worker thread throws an `IllegalStateException` during teardown. Today the check passes, the exception is recorded too late for it, and the test is green. With the new statement, `crashes()` returns one entry after the run and the test fails with an `AssertionError` that names the method and that entry. With no crash the list is empty, nothing is thrown, and the result is the same as today.

A thread that outlives its test remains a limit. If it crashes between tests, the restored handler receives the exception, and if it crashes during the next test, that test gets the blame. The default handler cannot tell which test started a thread, so I do not try to guess. A test of the runner should pin down three cases: a crash after the last check fails the test, a failing assertion is still the reported failure when there is also a crash, and the default handler after the run is the same object as before it.

@@ -1,6 +1,7 @@
 package start
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -11,6 +12,9 @@
  * Robolectric's runner, with one change so that the app starts as Android starts it: the content
  * providers of the manifest are installed before Application.onCreate (Robolectric leaves that off
  * by default; Firebase initialises itself from its provider).
+ *
+ * It also watches every thread for crashes while a test runs, and fails the test if there was one,
+ * whether or not the test looks at [crashes] itself.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     companion object {
@@ -25,12 +29,36 @@
         fun crashes(): List<String> = (System.getProperties()[CRASHES] as? List<String>).orEmpty().toList()
     }
 
+    /**
+     * The whole run of one test, with the crashes as part of its result. The test's own failure
+     * goes first: the crashes are looked at only if the test passed.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                // The handler that beforeTest sets is the whole JVM's, so it must not outlive the test.
+                val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+                try {
+                    test.evaluate()
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+                }
+                val crashed = crashes()
+                if (crashed.isNotEmpty()) {
+                    throw AssertionError("Crashes during ${method.name}: ${crashed.joinToString("; ")}")
+                }
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        // A crash on any thread is kept and printed, and fails the test (Crashlytics, which wraps
-        // this handler, would otherwise end the JVM).
+        // A crash on any thread is kept and printed (Crashlytics, which wraps this handler, would
+        // otherwise end the JVM). methodBlock then fails the test and puts the previous handler
+        // back.
         val crashes = java.util.Collections.synchronizedList(mutableListOf<String>())
         System.getProperties()[CRASHES] = crashes
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
